Updating a remote form template only swaps file contents. The subject, category and description sent with the request are silently ignored, so an organization that renames or re-describes a template has no way to do it over the service. A replaced file also keeps its old modification stamp. A replaced DATA file leaves the stored schema version as it was, even when the new file declares another one. An update should apply the descriptive fields the caller fills in, leave omitted ones alone, and keep the file stamps and schema version consistent with the new contents.

Today updateFormTemplate loads the stored template with FormService.getFormTemplate. It checks that the template exists, is a GoProFormTemplate and is associated with the caller's organization. It then walks the stored files. For each stored file whose tag also appears in the request with a non-empty stream, it copies the stream, copies the filename if it is valid, and marks the file dirty. Apart from its id, nothing else from the FormTemplateReference is read. The comment above the load says so outright: the request only supplies replacement file contents, so its subject, category and description are not applied. That is the gap. The operation is the only way to change an existing template over the service, yet it cannot change what the template is called or how it is described.

There are two smaller inconsistencies in the same loop. createFormTemplate stamps each file with the current epoch milliseconds as both creation and modification time. The update path never touches dateModified, so a file whose contents were just replaced still reports the old time. That time then reaches callers through getFormTemplateFiles. Also, createFormTemplate derives the schema version from the DATA file with FormsUtil.getSchemaVersion. The update path does not, so replacing a 1.5 DATA file with a 2.0 one leaves the stored version at 1.5.

For the descriptive fields I want "fill in what you want to change". A value is applied only when it holds text, tested with StringUtil.isValid, the same test the loop already uses for filenames. A client that sends only new files, which is the only useful thing a client can do today, then gets exactly what it gets now. A client that fetched the template with getFormTemplate and sends the same reference back overwrites the fields with their own values, which is harmless. The cost is that an update cannot blank the description. Supporting that would need a way to tell "absent" from "empty" in the wire format, and I do not want to change the reference type's contract for it.

The alternative the file hints at is to copy the three fields unconditionally, as createFormTemplate does. For an update that is dangerous. Existing callers that send only files would suddenly wipe subject and description to null. I keep the conditional form and put it in a small private helper next to assertCredentials. The helper takes a GoProFormTemplate, because the type check has already run and the setters used by createFormTemplate live on that class. So the update path casts once after the checks and works on the typed reference from then on.

For the stamps, I take one timestamp before the loop, using new Date().getTime() as createFormTemplate does. Every file replaced in the same request gets that value via setDateModified. One value per request keeps files replaced together visibly together. dateCreated stays as stored, because replacing contents does not make a file new.

For the schema version, I record in the loop whether the replaced file carried the DATA tag. After the loop, if it did, I set the version again from the template's DATA file, the same call createFormTemplate makes. I only do it when DATA really changed, so an update that swaps just the READ stylesheet never re-parses the data file. That keeps any parse failure confined to requests that supplied new data. FormService.updateFormTemplate probably persists the schema version along with the rest of the template, but that still has to be checked.

One edge I deliberately leave alone concerns templates created without their own READ or EDIT view. They carry built-in XSL chosen for the old schema version's form type. If the DATA file moves from 1.x to 2.0, those stylesheets are not swapped for the V2 ones. Doing that would mean replacing files the caller never sent, which is a bigger decision than this update should make quietly.

The comment above the load in updateFormTemplate becomes false and must describe the new rule. The class header says what each operation does, so I add a sentence about what an update now changes. The comment in getFormTemplate that contrasts its check order with updateFormTemplate stays true, because the order of the existence, type and association checks is untouched. The returned value is unchanged too: the request id.

An example. The stored template has subject "Leave request", description "Old text" and a DATA file at schema 1.5. The request carries subject "Leave request 2024", a null description, and a DATA file whose content declares 2.0. Under the current lines the stored subject stays "Leave request", the description stays "Old text", the DATA stream is replaced but its dateModified is unchanged, and the schema version stays 1.5. Under the new lines the subject becomes "Leave request 2024", the description stays "Old text" because null is not valid text, the DATA file's dateModified becomes the request time, and the schema version is read again as 2.0.

A second example. The request has empty subject, category and description, and only a new READ stream. Today that replaces the READ stream and nothing else. Under the new lines it also replaces the READ stream and sets that file's dateModified to now. The descriptive fields are untouched, and the schema version is not read again because DATA was not replaced.

Errors keep their shape. getSchemaVersion can fail only on requests that replaced DATA. Any exception it throws lands in the existing catch and leaves as a RuntimeException, like every other failure in the operation. Nothing is saved in that case, because FormService.updateFormTemplate runs after the refresh.

Tests should pin down four things. A files-only update with empty descriptive fields leaves subject, category and description exactly as stored. A non-empty subject in the request replaces the stored one while a null description is ignored. Replaced files get a fresh dateModified while untouched files keep theirs, and all replaced files in one request share the same value. Replacing DATA with a file that declares a different schema version changes the stored version, while replacing only READ or EDIT does not.

@@ -7,6 +7,10 @@
  * access is limited to templates whose organization ids include the caller's. Each operation
  * rethrows any failure, including failed authentication, as a RuntimeException, so the SOAP
  * runtime reports it as a fault.
+ *
+ * An update replaces template files per tag and, when the request fills them in, the subject,
+ * category and description. Replaced files get a new modification stamp, and a replaced DATA
+ * file refreshes the stored schema version.
  */
 package net.torterex.selfservice.webservice;
 
@@ -257,8 +261,9 @@
 			assertCredentials(principal);
 			
 			Organization org = getOrganization(principal.getName());	
-			// The stored template is loaded and changed in place. The request only supplies
-			// replacement file contents, so its subject, category and description are not applied.
+			// The stored template is loaded and changed in place. Subject, category and
+			// description from the request replace the stored values when they hold text, and
+			// file contents are replaced per tag when a non-empty stream is supplied.
 			FormTemplate updateTemplate = FormService.getFormTemplate(template.getId(), true);
 	
 			if(updateTemplate == null)
@@ -275,6 +280,14 @@
 			{
 				throw new SelfServiceException("The template your are trying to update is not associated with your account!");
 			}
+			
+			GoProFormTemplate goProTemplate = (GoProFormTemplate)updateTemplate;
+			applyTemplateDetails(goProTemplate, template);
+			
+			// All files replaced by this request share one modification stamp in epoch
+			// milliseconds, matching the stamps createFormTemplate writes.
+			long modified = (new Date()).getTime();
+			boolean dataReplaced = false;
 			
 			for(FormTemplateFile file: updateTemplate.getTemplateFiles())
 			{
@@ -287,8 +300,17 @@
 				{
 					file.setStream(updatedFile.getStream());
 					if(StringUtil.isValid(updatedFile.getFilename())) file.setFilename(updatedFile.getFilename());
+					file.setDateModified(modified);
 					file.setDirty(true);
+					if(FormTemplateFile.Tag.DATA.equals(file.getTag())) dataReplaced = true;
 				}
+			}
+			
+			// A replaced DATA file may declare a different schema version, so the stored value
+			// is read again from it before saving. Untouched DATA files are not parsed.
+			if(dataReplaced)
+			{
+				goProTemplate.setSchemaVersion(FormsUtil.getSchemaVersion(goProTemplate.getFormTemplateFile(FormTemplateFile.Tag.DATA)));
 			}
 			
 			FormService.updateFormTemplate(updateTemplate);
@@ -474,6 +496,19 @@
 	
 	
 	/**
+	 * Copies subject, category and description from the request onto the stored template. A
+	 * value is applied only when it holds text, so fields the caller leaves out keep their
+	 * stored values, and an update cannot clear a field.
+	 */
+	private final void applyTemplateDetails(GoProFormTemplate target, FormTemplateReference source)
+	{
+		if(StringUtil.isValid(source.getSubject())) target.setSubject(source.getSubject());
+		if(StringUtil.isValid(source.getCategory())) target.setCategory(source.getCategory());
+		if(StringUtil.isValid(source.getDescription())) target.setDescription(source.getDescription());
+	}
+	
+	
+	/**
 	 * Compares the organization's id against each of the template's organization ids in turn. A
 	 * template with no organization ids is associated with no one.
 	 */
